Games can attach extra context to every ad-watch event, but only by replacing the whole additional-info object at once, either with a ready-made object or a full JSON string. A game that wants to add or drop a single field, such as the current stage, must rebuild and resend everything it set before, and it may mutate an object the plugin is still holding. Callers should be able to set or remove one entry of the additional info while the others stay in place. Removing the last entry should stop sending the extra body altogether.

Today the additional info lives in the static `s_json` field, and there are exactly two ways to change it. `SetAdditionalInfoJSON` stores whatever object it is handed. `SetAdditionalInfo` parses a string and swaps the field only when the parse succeeds. `AdLog` then puts `s_json` under "extraLogBody" whenever it is non-null. Everything is whole-object replacement. Callers set it from the kit and from tests. None of them has a way to say "also record this key" without knowing and re-serializing every other key.

That gap is awkward for exactly the kind of data this body is for. A player id is known once, but things like the stage or a game mode change during play. With only the current API, the game has two options. It can keep its own master copy and call `SetAdditionalInfo` with a freshly built string each time. Or it can hold on to the object it passed to `SetAdditionalInfoJSON` and mutate it in place. The second option works by accident. The plugin stores the caller's reference, so an `AdLog` running at the same moment could attach an object that is halfway through being changed.

I want two public entry points, `PutAdditionalInfo(key, value)` and `RemoveAdditionalInfo(key)`. They are named in the same capitalised style as the existing statics, so callers can use them directly. Both work copy-on-write. They take a copy of the current additional info, or an empty object when none is set, change the copy, and then store the copy back into `s_json`. This has two benefits. An object a caller gave to `SetAdditionalInfoJSON` is never modified behind their back. And any object `AdLog` has already attached to an event stays as it was.

The copy goes through `new JSONObject(current.toString())`. That is plain org.json, which the file already uses, and it gives a deep copy, so nested objects are not shared either. The constructor declares `JSONException`, so I import it. A small private helper, `copyAdditionalInfo`, does the copy and returns an empty object for the null case.

Both mutators are `static synchronized`. Without that, two threads adding different keys could each copy the same old state and one write would be lost. I also make `s_json` volatile so a reader on another thread sees the newly stored copy. The field keeps its name and package visibility, so the tests and `SetAdditionalInfoJSON` behave as before. The existing setters stay unsynchronized. They still replace the object wholesale, which is what they do now.

In `AdLog` I read `s_json` once into a local before testing and attaching it. The current code reads the field twice, once in the null check and once in the put. With mutators that can clear the field to null, a change between the two reads could attach null or a different object than the one that was checked. With a single read, the object attached is the one that was tested.

Emptiness needs a decision. If the last key is removed, I store null rather than an empty object, so no "extraLogBody" is sent at all. That matches what the field comment already promises for null. The same rule applies after a put, because on Android `JSONObject.put` with a null value removes the mapping. `PutAdditionalInfo("stage", null)` on an object holding only "stage" should therefore end up null too, not as an empty object. Explicitly setting an empty object via `SetAdditionalInfoJSON(new JSONObject())` still sends `{}` as it does today, since I leave that setter alone.

Errors follow the file's habit of printing the stack trace and carrying on. A NaN or infinite Double is rejected by `JSONObject.put`, and so is a null key. In either case the catch fires and `s_json` keeps its previous value, the same way a malformed string leaves it untouched in `SetAdditionalInfo`. `RemoveAdditionalInfo` of a key that is absent, or with nothing set, returns without storing anything. That happens because `remove` returns null, so a null field does not turn into an empty object.

For an example, suppose `SetAdditionalInfo("{\"player\":\"p2\"}")` was called earlier. Today, to add a stage, the game must call `SetAdditionalInfo("{\"player\":\"p2\",\"stage\":3}")`. Afterwards, `PutAdditionalInfo("stage", 3)` leaves `s_json` as {"player":"p2","stage":3}, and an `AdLog("load", ...)` carries that under "extraLogBody". `RemoveAdditionalInfo("player")` then leaves {"stage":3}. A further `RemoveAdditionalInfo("stage")` sets `s_json` to null, so the next event has no "extraLogBody" key.

The header and field comments describe only the two setters, so I extend them to mention the per-key calls and the copy-on-write behaviour. Tests should pin down several things. A put after `SetAdditionalInfo` keeps the earlier key. A put never changes an object passed to `SetAdditionalInfoJSON`. Removing the last key yields null. A NaN value leaves the previous state unchanged. Removing a missing key with nothing set keeps the field null.

@@ -1,9 +1,9 @@
 /*
  * Builds ad-watch analytics events as JSON objects and hands them to a sendAnalyticsLog method on
  * an Analytics class that is looked up at run time by reflection. An optional JSON object, set
- * directly by SetAdditionalInfoJSON or parsed from a string by SetAdditionalInfo, is held in a
- * static field. Every later AdLog call attaches it under "extraLogBody", so it must be set before
- * logging for it to appear.
+ * directly by SetAdditionalInfoJSON, parsed from a string by SetAdditionalInfo, or changed one key
+ * at a time by PutAdditionalInfo and RemoveAdditionalInfo, is held in a static field. Every later
+ * AdLog call attaches it under "extraLogBody", so it must be set before logging for it to appear.
  */
 package com.daldavel.hive.adkit;
 
@@ -12,14 +12,16 @@
 import java.lang.reflect.Method;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HIVEAnalyticsLogPlugin {
 
 /**
- * Shared by all AdLog calls, and null means no extraLogBody field is added.
+ * Shared by all AdLog calls, and null means no extraLogBody field is added. PutAdditionalInfo and
+ * RemoveAdditionalInfo never change it in place; they store an updated copy instead.
  */
-static JSONObject s_json = null;
+static volatile JSONObject s_json = null;
 public static void SetAdditionalInfoJSON(final JSONObject json) {
     s_json = json;
 }
@@ -37,6 +39,38 @@
     } catch(Exception ex) {
        ex.printStackTrace();
     }
+}
+
+/// Sets one entry of the additional info and keeps the others. A null value removes the entry,
+/// and when no entry is left no extraLogBody is sent.
+public static synchronized void PutAdditionalInfo(final String key, final Object value) {
+    try {
+        JSONObject json = copyAdditionalInfo();
+        json.put(key, value);
+        s_json = json.length() == 0 ? null : json;
+    } catch(Exception ex) {
+        // A null key or a NaN or infinite number is rejected and the previous value is kept.
+        ex.printStackTrace();
+    }
+}
+
+/// Removes one entry of the additional info. When no entry is left no extraLogBody is sent.
+public static synchronized void RemoveAdditionalInfo(final String key) {
+    try {
+        JSONObject json = copyAdditionalInfo();
+        if (json.remove(key) == null)
+            return;
+        s_json = json.length() == 0 ? null : json;
+    } catch(Exception ex) {
+        ex.printStackTrace();
+    }
+}
+
+/// Returns a deep copy of the additional info, or an empty object when none is set, so neither an
+/// object passed to SetAdditionalInfoJSON nor one already attached by AdLog is ever changed.
+private static JSONObject copyAdditionalInfo() throws JSONException {
+    JSONObject current = s_json;
+    return current == null ? new JSONObject() : new JSONObject(current.toString());
 }
 
 public static void AdLog(final String eventType, final String adUnitId, final String uniqueSessionKey, final String adNetwork, final String adPlacement, final String rewardType, final double rewardAmount)
@@ -61,8 +95,10 @@
         }
         json.put("adSource", "ADOP");
 
-        if (s_json != null)
-            json.put("extraLogBody", s_json);
+        // Read once, so the object checked is the object attached even if it is replaced meanwhile.
+        JSONObject extraLogBody = s_json;
+        if (extraLogBody != null)
+            json.put("extraLogBody", extraLogBody);
     } catch (Exception ex) {
         ex.printStackTrace();
     }
